The three-amount bar gets its vertical size wrong whenever its layout does not give it an exact height. With wrap_content it takes all the height the parent offers, and under a parent that sets no limit it collapses to its minimum height, usually zero. Top and bottom padding are also ignored when the text and icons are placed.

The bar should ask for just enough height to show its amounts and icons with the vertical padding around them, and centre them inside that padding. Bars with an exact height and no vertical padding must look as they do today.

The bar draws everything itself but never tells the layout system how tall it needs to be. It records its height in onLayout and centres its content on whatever it was given, with no measurement of its own. So the platform's default applies: an exact height is honoured, an at-most height is taken in full, and an unspecified height becomes the suggested minimum. That default knows nothing about the amounts or the icons.

The at-most case is the one behind wrap_content. Say the parent offers up to 800 pixels, the text has ascent -11 and descent 3, and the icons are 10 pixels high. Today the bar measures 800 and draws one line of text in the middle of it. It needs 14. With an unspecified height, as a scrolling parent typically passes, the same bar measures 0 if no minimum height or background is set, and nothing useful appears. The adapter for the weekly transactions sets all three amounts on such a bar in each row, so a row layout that relies on wrap_content probably meets one of these two cases.

The second half of the problem is in drawing. The baseline and the icon bounds are computed from viewHeight alone, so vertical padding has no effect on them. With height 40 and a top padding of 8, the baseline is (40 + 14) / 2 - 3 = 24 and an icon runs from 15 to 25, exactly as with no padding at all. If I corrected only the measurement, the bar would reserve room for its padding and then centre the content as if the padding were evenly split, which is wrong whenever top and bottom differ. The two belong together.

For the measurement I let the superclass run first and keep the width it settles on, because the columns are meant to divide whatever width the bar gets. Only the height is replaced. I work out what the bar needs and pass it through resolveSize, which keeps an exact height, caps the wanted one at an at-most limit, and returns it as is when nothing is specified. That leaves no mode handling to write by hand.

The wanted height is the larger of the text line and the icon size, rounded up, plus top and bottom padding. The arrow is treated differently: it is part of the background shape, which covers the full height, so it only has to fit the bar as a whole and gets no padding of its own. The suggested minimum height stays a floor, so a layout that sets one still gets at least that much when the parent allows it. In the example above, 800 becomes 14, and 0 becomes 14 as well; with 4 pixels of padding on each side both become 22.

For the drawing I take the area between the paddings and centre the content in it. With height 40 and top padding 8 that area is 32 high, so the baseline becomes 8 + (32 + 14) / 2 - 3 = 28 and the icon runs from 19 to 29. The icon top and bottom are the same for all three columns, so I compute them once beside the baseline instead of repeating the expression in each setBounds call. The horizontal parts of those calls stay as they are.

I considered a fixed default height instead, since the other dimensions here are fixed numbers. It would be simpler, but it would have to be kept in step with the text size by hand, and it would still ignore padding. Reading the height off textPaint follows the size that is actually drawn. I also leave horizontal padding alone: the bar already has barStartX and endPadding for that, and mixing in a second source would move the columns of existing layouts.

With zero padding the new expressions reduce to the present ones, because the area is then the whole height and starts at 0. That keeps bars with an exact height and no vertical padding where they are. Equal top and bottom padding moves nothing either, since the centre is the same. If an exact height is too small for the padding and the content together, the content overflows evenly around the centre of the padded area, and no further shrinking is attempted.

One effect needs a look in the layouts. A bar set to match_parent inside a wrap_content parent also receives an at-most height, so it now asks for its own height first instead of stretching the parent. That is what a wrapping parent expects, but any layout that leans on the old stretching should be checked. A bar that wraps without padding will also hug its text closely; adding padding is the way to give it air.

Tests should measure the bar under all three modes: exactly 40 gives 40, at most 800 gives the needed height, at most 5 gives 5, and unspecified gives the needed height. A second group should add uneven vertical padding and check that the measured height grows by its sum and that the icon bounds after drawing shift by half the difference. One more case with no padding and an exact height should pin down the icon bounds of today.

@@ -1,7 +1,9 @@
 /*
  * Draws income, outcome and balance amounts in three equal columns over a filled background that
  * has a small left-pointing arrow at its start. The setters store text and invalidate, and
- * onLayout records the height. onDraw builds the shape, splits the width after barStartX and
+ * onLayout records the height. Unless the parent dictates an exact height, onMeasure asks for what
+ * the text line, the icons and the vertical padding need. The background also covers the padding,
+ * while text and icons stay inside it. onDraw builds the shape, splits the width after barStartX and
  * endPadding into thirds, and places each column's icon and text. Income is left-aligned, outcome
  * centered and balance right-aligned. Empty amounts are drawn as 0.00, and long ones are shortened
  * in the middle to fit.
@@ -107,6 +109,29 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The width keeps the default behaviour. The height is the one the bar needs, unless the parent
+     * dictates an exact value or a smaller limit.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(measureBarHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height that shows the text line and the icons in full with the vertical padding around them.
+     * It is never too low for the arrow, nor below the minimum height set on the view.
+     */
+    public int measureBarHeight() {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, iconSize));
+        int barHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        // The arrow belongs to the background, so it only has to fit the bar as a whole.
+        barHeight = Math.max(barHeight, (int) Math.ceil(arrowHeight));
+        return Math.max(barHeight, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -138,12 +163,18 @@
         int iconSaveCount = canvas.save();
         canvas.translate(barStartX, 0);
         textPaint.getFontMetricsInt(fontMetrics);
-        // Centers the text vertically. With height 40, ascent -11 and descent 3, the baseline is
-        // (40 + 14) / 2 - 3 = 24.
-        int y = (int) ((viewHeight + (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.descent());
+        // The text and icons are centered in the area that the vertical padding leaves free.
+        int contentTop = getPaddingTop();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+        // With height 40, top padding 8, no bottom padding, ascent -11 and descent 3, the baseline
+        // is 8 + (32 + 14) / 2 - 3 = 28.
+        int y = (int) (contentTop + (contentHeight + (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.descent());
+        // All three icons share the same vertical bounds.
+        int iconTop = contentTop + (contentHeight - iconSize) / 2;
+        int iconBottom = contentTop + (contentHeight + iconSize) / 2;
         // 收入
         String incomeText = ellipsizeText(income, textPaint, avgSectionWidth);
-        incomeIcon.setBounds((iconGap - iconSize) / 2, (viewHeight - iconSize) / 2, (iconGap + iconSize) / 2, (viewHeight + iconSize) / 2);
+        incomeIcon.setBounds((iconGap - iconSize) / 2, iconTop, (iconGap + iconSize) / 2, iconBottom);
         incomeIcon.draw(canvas);
         canvas.drawText(incomeText, iconGap, y, textPaint);
         // 支出
@@ -155,7 +186,7 @@
         float outcomeTextStartX = iconGap + outcomeLeftOffset;
         canvas.save();
         canvas.translate(iconSectionWidth / 3f, 0);
-        outcomeIcon.setBounds((int) ((iconGap - iconSize) / 2f + outcomeLeftOffset), (viewHeight - iconSize) / 2, (int) ((iconGap + iconSize) / 2f + outcomeLeftOffset), (viewHeight + iconSize) / 2);
+        outcomeIcon.setBounds((int) ((iconGap - iconSize) / 2f + outcomeLeftOffset), iconTop, (int) ((iconGap + iconSize) / 2f + outcomeLeftOffset), iconBottom);
         outcomeIcon.draw(canvas);
         canvas.drawText(outcomeText, outcomeTextStartX, y, textPaint);
         canvas.restore();
@@ -168,7 +199,7 @@
         float balanceTextStartX = iconGap + balanceTextLeftOffset;
         canvas.save();
         canvas.translate(iconSectionWidth * 2 / 3f, 0);
-        balanceIcon.setBounds((int) ((iconGap - iconSize) / 2f + balanceTextLeftOffset), (viewHeight - iconSize) / 2, (int) ((iconGap + iconSize) / 2f + balanceTextLeftOffset), (viewHeight + iconSize) / 2);
+        balanceIcon.setBounds((int) ((iconGap - iconSize) / 2f + balanceTextLeftOffset), iconTop, (int) ((iconGap + iconSize) / 2f + balanceTextLeftOffset), iconBottom);
         balanceIcon.draw(canvas);
         canvas.drawText(balanceText, balanceTextStartX, y, textPaint);
         canvas.restore();
